The reader can only hand back 16- and 32-bit values as signed `short` and `int`. Many fields in the binary formats it decodes are really unsigned counts and lengths, for example header and record lengths and record counts. A value with the top bit set comes back negative, and every caller has to remember to mask it again. `readUnsignedByte` already covers single bytes.

The reader should also offer unsigned reads for 2-byte and 4-byte values in either byte order, returning the full non-negative range. The existing signed reads must behave exactly as they do today.

Every numeric read in this class funnels into `readNumeric`. It pulls `len` bytes into the shared `bytes8` array and masks each byte with `0xff`. It then places each byte in its own eight bits of a `long`. The byte order decides which index goes where. Because nothing above the last byte is ever set, `readNumeric` already produces the unsigned value for any length below eight. The sign only appears when the typed wrappers narrow the result: `readShort` casts to `short` and `readInt` casts to `int`.

`readUnsignedByte` shows the pattern the class already follows. It calls `readNumeric(1, LittleEndian)` and returns the result as an `int` without narrowing to `byte`, which gives 0 to 255. The gap is that nothing similar exists for two and four bytes. The dBase reader stores its header length and record length through `readShort(false)`, and its record count through `readInt(false)`. Those are unsigned quantities in the file format. A header length of 0x8000 or more would come back negative through the current method. The remaining-bytes computation built from it would then go wrong.

I plan to add `readUnsignedShort(boolean bigEndian)`, returning an `int`, and `readUnsignedInt(boolean bigEndian)`, returning a `long`. Each one widens to the next larger Java type, which is the only way to hold the full range. Both simply return what `readNumeric` produced, at most casting to a type wide enough to keep every bit. No new decoding logic is needed, so byte order, the short-read exception text and the shared scratch array stay exactly as they are.

I considered adding an `unsigned` flag to the existing `readShort` and `readInt`. That would change their signatures or force an overload with the same return type, which cannot carry 65535 in a `short`. Separate methods named after the existing `readUnsignedByte` keep the old calls untouched. The new names also read naturally next to the old ones.

Two worked examples show the difference. Take the two bytes FF FF read little-endian. `readNumeric(2, false)` gives 0xFFFF, which is 65535. `readShort(false)` narrows that to -1, and `readUnsignedShort(false)` returns 65535. Now take the four bytes 00 00 00 80 read little-endian. In the loop, z = 3 takes index 3, so 0x80 is shifted left by 24. That makes `ret` 0x80000000L, which is 2147483648 as a `long`. `readInt(false)` casts it to -2147483648, while `readUnsignedInt(false)` returns 2147483648. Big-endian works the same way with the bytes reversed: 80 00 00 00 gives the same two results for `true`.

There are no eight-byte unsigned reads. Java has no wider primitive, and `readLong` already returns the raw bit pattern. I will note in `readNumeric` that only the `len` bytes read are ever set, and that the unsigned methods depend on this. Someone changing the XOR accumulation later then knows that a result below eight bytes must stay non-negative. The class header comment says which types the class decodes, so I will extend it to mention the unsigned variants.

The edge cases are the extremes. Zero bytes must give 0 from both the signed and unsigned forms. FF FF must give -1 and 65535. FF FF FF FF must give -1 and 4294967295. A buffer with fewer bytes than requested must still throw the same `RuntimeException` from `readNumeric`, since the new methods go through it. I will not touch the callers. Moving the dBase reader to the unsigned methods is a separate step that can follow once these exist.

A test should feed a small in-memory buffer with known byte sequences in both orders. It should assert the pairs above for both methods. It should also check that `readShort` and `readInt` return the same signed values as before for the same bytes. That proves the new reads add range without disturbing the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes bytes, shorts, ints, longs and doubles in a chosen byte order from an IByteBuffer. Every
  * numeric read goes through readNumeric, which fills a static eight-byte scratch array shared by
- * all readers and builds the value from it.
+ * all readers and builds the value from it. Bytes, shorts and ints can also be read as unsigned
+ * values, widened to the next larger type so that a set top bit is not taken as a sign.
  */
 package shared.onyx.io;
 
@@ -54,6 +55,14 @@
         return (int) readNumeric(4, bigEndian);
     }
 
+    public long readUnsignedInt(boolean bigEndian) throws Exception
+    {
+        // readNumeric leaves the four bytes in the low 32 bits of a long with nothing above
+        // them, so this yields 0 to 4294967295, while readInt narrows the same value to an int
+        // and a set top bit turns it negative.
+        return readNumeric(4, bigEndian);
+    }
+
     public byte readByte() throws Exception
     {
         return (byte) readNumeric(1, LittleEndian); //no endian
@@ -69,6 +78,13 @@
     public short readShort(boolean bigEndian) throws Exception
     {
         return (short) readNumeric(2, bigEndian);
+    }
+
+    public int readUnsignedShort(boolean bigEndian) throws Exception
+    {
+        // Like readUnsignedByte: this yields 0 to 65535, while readShort narrows the same
+        // value to -32768 to 32767.
+        return (int) readNumeric(2, bigEndian);
     }
 
     public long readLong(boolean bigEndian) throws Exception
@@ -94,6 +110,8 @@
         {
             throw new RuntimeException("readintNumeric(" + len + ") failed, only \"" + read + "\" bytes read!");
         }
+        // Only the len bytes read are ever set, so for len below 8 the result is never negative;
+        // the unsigned reads rely on this. Only len 8 can carry a sign in the top bit.
         long ret = 0;
         for (int z = 0; z < len; z++)
         {
